Homophone candidates are listed by character frequency alone, so how well they actually match the sound is ignored. With several match options switched on, a rare character that is an exact homophone ends up below common characters that share only one sound part. The expanded sound-alike strings have the same problem. Candidates for each character should come closest sound first and then by frequency, and sound-alike strings should be ordered the same way. Counts and the set of candidates must stay exactly as they are today.

Today findRelated runs every search that SearchOptions switches on, once for each reading of the query character. It puts all the results into a HashSet and then sorts the list. When isExactlySame is on it sorts with CharacterComparator, and otherwise with compareTo. As far as I know CharacterComparator compares rank too, so both branches order by rank and nothing else. Whichever search found a candidate, and however many sound parts it shares with the query, makes no difference to its position. Ties in rank also come out in HashSet iteration order, which nothing controls.

For a homophone tool this is the wrong main key. Suppose the query reading has parts (a, b, c) and the options turn on exact matching and sound1 matching. An exact homophone X with rank 800 and a character Y that shares only sound1 with rank 5 come back as Y, X. The best answer is buried under a loose one only because Y is more common. The longer the sound1 or sound2 lists are, the worse this gets, because those single-part searches are never reduced by the distinct flag.

The same weakness carries into countCombinations. The per-character lists go to Combinator, and whatever order it produces goes straight into the caller's list, which SearchTask passes in. The strings that sound most like the query are scattered through the output instead of leading it.

I want each candidate to carry a closeness level. There are five levels: all three parts shared, sound1 and sound2, sound2 and sound3, sound1 alone, and sound2 alone. A sixth value covers entries that findRelated did not produce. These are public int constants, and a public int field on the entry holds the level. That matches the class's style of public fields such as rank and strokes, and it lets the result layer read the level later if it wants to. The order of the levels follows the order in which findRelated already runs its searches, and a match on two parts ranks above a match on one.

One obvious approach is to tag each candidate with the level of the search that found it. I do not do that, because the searches overlap. With exact matching off and sound12 on, findBySound1And2 also returns the true homophones, since sound3 is free. Tagging by search would put them among the tone variants. Instead I score the candidate's fetched readings against the query reading that started the search, and take the best level. queryEntries only keeps the rows that matched the WHERE clause, so every fetched reading satisfies the search condition. The score can therefore never be worse than the level of the search that found it, and it is often better. For example, with only sound12 on, Z with parts (a, b, c) and rank 40 and W with parts (a, b, d) and rank 10 come back today as W, Z. With the new scoring Z is exact and W is a sound12 match, so the order is Z, W.

A character can be found more than once: by several searches, or through two readings of a query character that has more than one. HashSet.addAll kept the first object it saw, so the readings an entry carried came from the first search that hit it. I keep that rule. I collect candidates into a LinkedHashMap keyed by character. The first object stays, and a later hit can only lower its closeness. Membership is unchanged, because every result of every enabled search still enters the map. The count therefore stays the same, including the twelve combinations that the test expects for 詩人 with exact matching.

The per-character order comes from a shared comparator, CLOSENESS_ORDER. It compares closeness first and falls back to compareTo, so rank is still the second key and compareTo itself keeps its plain rank meaning. Collections.sort is stable and the map keeps discovery order, so candidates equal in both closeness and rank now come out in a reproducible order instead of a hash order. CharacterComparator is no longer used here, but it stays where it is because other code may use it.

For the expanded strings I sort a copy of what Combinator returns. The primary key is the sum of the entries' closeness levels and the secondary key is the sum of their ranks, with both sums kept as longs. Copying means I never sort a list whose mutability I do not control. Because the sort is stable, strings that tie on both sums keep Combinator's own order. The distinct branch returns the product before any of this runs, so its result and its untouched output list stay as they are.

Here is an example for a two-character query. The first character's list is X (closeness 0, rank 800) and Y (closeness 3, rank 5), and the second's is P (closeness 0, rank 2). The combinations are X P with closeness sum 0 and rank sum 802, and Y P with closeness sum 3 and rank sum 7, so X P now comes first. Today the order depends on Combinator and on the rank-sorted lists, so Y P very likely leads.

Storing the level on the entry is safe even when two query characters share candidates. Each findRelated call runs fresh queries, and queryEntries builds fresh objects every time, so one position's level never overwrites another's. Entries from findByCharacter, findBySoundKey, findForCharacters and CharacterLookup get the none level from the constructor. Nothing that reads them changes.

For null handling, I treat two sound parts as shared only when both are non-null and equal. This mirrors the SQL comparisons, where a null never matches. If a candidate somehow shares nothing with the query reading, it scores as none but is still kept. That way the odd row changes neither the candidate set nor the count.

Several comments have to follow the new behaviour. The class header should mention closeness ordering. The countCombinations documentation should describe the new output order. The findRelated documentation and its remark about CharacterComparator should describe the new key and how duplicates resolve. The rank field note, compareTo and the multiCharacters comment all stay true as they are.

A test should check three things. First, with exact and sound1 on, an exact homophone of high rank comes before a common sound1-only match. Second, with only sound12 on, a true homophone is tagged exact and comes before its tone variants. Third, the first combination for a two-character query has the lowest closeness sum. The existing count assertion must keep passing unchanged.

@@ -4,9 +4,10 @@
  * character and character_sound tables and passes the SQL to queryEntries. queryEntries folds
  * rows, one per reading, into one entry per character in first-seen order. countCombinations ties
  * the parts together. For each query character it looks up the entry and gathers sound-related
- * entries through findRelated according to the SearchOptions flags. It then either multiplies the
- * candidate counts or expands every combination. Equality and hashing use only the character
- * string, while natural ordering is by rank.
+ * entries through findRelated according to the SearchOptions flags, tagging each with how closely
+ * one of its readings matches a reading of the query character and ordering them closest first.
+ * It then either multiplies the candidate counts or expands every combination, closest strings
+ * first. Equality and hashing use only the character string, while natural ordering is by rank.
  */
 package com.lorrovio.cantonesehomophonic.dictionary;
 
@@ -28,6 +29,38 @@
 
 public class CharacterEntry implements Comparable<CharacterEntry> {
 
+    /**
+     * Closeness levels, from the closest sound match to the loosest. A lower value sorts first.
+     * Two shared sound parts rank above one, and the levels follow the order in which findRelated
+     * runs its searches.
+     */
+    public static final int CLOSENESS_EXACT = 0;
+    public static final int CLOSENESS_SOUND12 = 1;
+    public static final int CLOSENESS_SOUND23 = 2;
+    public static final int CLOSENESS_SOUND1 = 3;
+    public static final int CLOSENESS_SOUND2 = 4;
+    /**
+     * Given to entries that did not come from findRelated, and to readings that share none of the
+     * compared sound parts.
+     */
+    public static final int CLOSENESS_NONE = 5;
+
+    /**
+     * Orders candidates closest first and, within the same closeness, by ascending rank through
+     * compareTo. Collections.sort is stable, so equal candidates keep the order they were found in.
+     */
+    public static final Comparator<CharacterEntry> CLOSENESS_ORDER = new Comparator<CharacterEntry>() {
+        @Override
+        public int compare(CharacterEntry lhs, CharacterEntry rhs) {
+
+            if (lhs.closeness != rhs.closeness) {
+                return lhs.closeness < rhs.closeness ? -1 : 1;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public String character;
     public String cangjie;
     public int strokes;
@@ -46,6 +79,12 @@
      * hands it to the page renderer.
      */
     public LinkedHashMap<String, String> pronunciations;
+    /**
+     * How closely this entry sounds like the character findRelated searched around, as one of the
+     * CLOSENESS_ levels. Only entries returned by findRelated get a level other than
+     * CLOSENESS_NONE.
+     */
+    public int closeness;
 
     public CharacterEntry(String character, String cangjie, int strokes, int rank) {
         this.character = character;
@@ -54,6 +93,7 @@
         this.rank = rank;
         this.readings = new ArrayList<CharacterReading>();
         this.pronunciations = new LinkedHashMap<String, String>();
+        this.closeness = CLOSENESS_NONE;
     }
 
     public void putPronunciation(String source, String pronunciation) {
@@ -76,8 +116,10 @@
      * sizes, one list per character. Characters missing from the dictionary, or with no related
      * entries, are dropped rather than counted as zero. For example, "ab" with 3 and 4 candidates
      * gives 12. With distinct true only this product is returned and combinations is left
-     * untouched. Otherwise every combination from Combinator is appended to combinations and the
-     * number of combinations is returned.
+     * untouched. Otherwise every combination from Combinator is appended to combinations, ordered
+     * by the sum of its entries' closeness levels and then by the sum of their ranks, so the
+     * strings that sound most alike and use the most common characters come first. Ties keep
+     * Combinator's order. The number of combinations is returned.
      */
     public static int countCombinations(DictionaryHelper helper, Context context, SearchOptions options,  String query, boolean distinct, List<List<CharacterEntry>> combinations) {
 
@@ -122,9 +164,61 @@
         }
 
         Combinator<CharacterEntry> combinator = new Combinator<CharacterEntry>();
-        List<List<CharacterEntry>> results = combinator.combine(0, list);
+        // Sorted in a copy, so the list Combinator returns is never modified.
+        List<List<CharacterEntry>> results = new ArrayList<List<CharacterEntry>>(combinator.combine(0, list));
+
+        Collections.sort(results, new Comparator<List<CharacterEntry>>() {
+            @Override
+            public int compare(List<CharacterEntry> o1, List<CharacterEntry> o2) {
+
+                long closeness1 = totalCloseness(o1);
+                long closeness2 = totalCloseness(o2);
+
+                if (closeness1 != closeness2) {
+                    return closeness1 < closeness2 ? -1 : 1;
+                }
+
+                long rank1 = totalRank(o1);
+                long rank2 = totalRank(o2);
+
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+
+                return 0;
+            }
+        });
+
         combinations.addAll(results);
         return results.size();
+    }
+
+    /**
+     * Sums the closeness levels of one combination. A lower sum means a closer sound-alike string.
+     */
+    private static long totalCloseness(List<CharacterEntry> combination) {
+
+        long total = 0;
+
+        for (CharacterEntry entry : combination) {
+            total += entry.closeness;
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the ranks of one combination. A lower sum means more common characters.
+     */
+    private static long totalRank(List<CharacterEntry> combination) {
+
+        long total = 0;
+
+        for (CharacterEntry entry : combination) {
+            total += entry.rank;
+        }
+
+        return total;
     }
 
     /**
@@ -382,47 +476,111 @@
 
     /**
      * For every reading of the entry, unions the results of each search the options switch on, so
-     * an entry with two readings contributes candidates for both. The HashSet drops duplicates by
-     * character. multi is passed as distinct only to the two-part searches.
+     * an entry with two readings contributes candidates for both. Duplicates are dropped by
+     * character, and the first object found for a character is the one kept. A candidate's
+     * closeness is the best level that any of its fetched readings reaches against the query
+     * reading that led to it, over every search that found it. The list is ordered by
+     * CLOSENESS_ORDER. multi is passed as distinct only to the two-part searches.
      */
     private List<CharacterEntry> findRelated(DictionaryHelper helper, CharacterEntry entry, SearchOptions options, boolean multi) {
 
-        Set<CharacterEntry> set = new HashSet<CharacterEntry>();
+        // Keyed by character, in the order candidates are first found.
+        LinkedHashMap<String, CharacterEntry> found = new LinkedHashMap<String, CharacterEntry>();
 
         for (CharacterReading reading : entry.readings) {
 
             if (options.isExactlySame()) {
-                set.addAll(this.findBySounds(helper, reading.sound1, reading.sound2, reading.sound3));
+                collectRelated(found, this.findBySounds(helper, reading.sound1, reading.sound2, reading.sound3), reading);
             }
 
             if (options.isSound12()) {
-                set.addAll(this.findBySound1And2(helper, reading.sound1, reading.sound2, multi));
+                collectRelated(found, this.findBySound1And2(helper, reading.sound1, reading.sound2, multi), reading);
             }
 
             if (options.isSound23()) {
-                set.addAll(this.findBySound2And3(helper, reading.sound2, reading.sound3, multi));
+                collectRelated(found, this.findBySound2And3(helper, reading.sound2, reading.sound3, multi), reading);
             }
 
             if (options.isSound1()) {
-                set.addAll(this.findBySound1(helper, reading.sound1));
+                collectRelated(found, this.findBySound1(helper, reading.sound1), reading);
 
             }
             if (options.isSound2()) {
-                set.addAll(this.findBySound2(helper, reading.sound2));
-            }
-        }
-
-        ArrayList<CharacterEntry> list = new ArrayList<CharacterEntry>(set);
-
-        // With exact-same matching on, CharacterComparator decides the order; otherwise the order
-        // is by rank through compareTo.
-        if (options.isExactlySame()) {
-            Collections.sort(list, new CharacterComparator());
-        } else {
-            Collections.sort(list);
-        }
+                collectRelated(found, this.findBySound2(helper, reading.sound2), reading);
+            }
+        }
+
+        List<CharacterEntry> list = new ArrayList<CharacterEntry>(found.values());
+
+        // Closeness comes first so that a rare exact homophone is not buried under common
+        // characters sharing only one sound part; rank orders candidates of equal closeness.
+        Collections.sort(list, CLOSENESS_ORDER);
 
         return list;
+    }
+
+    /**
+     * Adds each result to found unless its character is already there, scoring it against the
+     * query reading that produced the search. A character found again keeps its first object and
+     * only takes the new closeness when that is closer.
+     */
+    private static void collectRelated(LinkedHashMap<String, CharacterEntry> found, List<CharacterEntry> results, CharacterReading queryReading) {
+
+        for (CharacterEntry candidate : results) {
+
+            int closeness = CLOSENESS_NONE;
+
+            for (CharacterReading reading : candidate.readings) {
+                closeness = Math.min(closeness, closenessOf(reading, queryReading));
+            }
+
+            CharacterEntry known = found.get(candidate.character);
+
+            if (known == null) {
+                candidate.closeness = closeness;
+                found.put(candidate.character, candidate);
+            } else if (closeness < known.closeness) {
+                known.closeness = closeness;
+            }
+        }
+    }
+
+    /**
+     * Scores one reading against another with the same part combinations as the searches: all
+     * three parts, sound1 and sound2, sound2 and sound3, sound1 alone, then sound2 alone. Null
+     * parts never count as shared, as in the SQL comparisons.
+     */
+    private static int closenessOf(CharacterReading reading, CharacterReading queryReading) {
+
+        boolean same1 = sameSound(reading.sound1, queryReading.sound1);
+        boolean same2 = sameSound(reading.sound2, queryReading.sound2);
+        boolean same3 = sameSound(reading.sound3, queryReading.sound3);
+
+        if (same1 && same2 && same3) {
+            return CLOSENESS_EXACT;
+        }
+
+        if (same1 && same2) {
+            return CLOSENESS_SOUND12;
+        }
+
+        if (same2 && same3) {
+            return CLOSENESS_SOUND23;
+        }
+
+        if (same1) {
+            return CLOSENESS_SOUND1;
+        }
+
+        if (same2) {
+            return CLOSENESS_SOUND2;
+        }
+
+        return CLOSENESS_NONE;
+    }
+
+    private static boolean sameSound(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     /**
